Encoding an upload batch can silently lose parts of it. One page entry that is not readable JSON makes the whole pack fail, even though the rest is fine. A pack that is built twice carries its launch source only the first time. A pack reloaded from the database, if encoded again, has its stored payload replaced by a nearly empty one. An unreadable page entry should be logged and left out, the launch source should stay with the pack that first reported it, and a reloaded pack should keep its stored bytes. Well-formed batches must be encoded as today.

The record turns one batch into one JSON object and then into bytes. I find three ways in which that step drops data that the record, or the row behind it, already holds. They share one theme: encoding a pack ought to depend on the pack's contents, and ought not to destroy anything when a single piece is bad or when the step runs twice.

The first is in the terminate section. The loop over pageArray parses each entry as a JSON string and then parses its "params" value as JSON again. Both constructors throw JSONException on malformed input, and nothing in the loop catches it, so the exception leaves buildJson. By then the launch entry is already in the object, but the object is never returned. What toJson does with the exception still has to be checked, but whatever it does, it cannot recover the object that was being filled.

Take a page array with two entries: the first has params with page_key "home" and duration 1500, the second is an empty string. Under the present lines the first pass yields the pair "home" and 2, since (1500 + 999) / 1000 is 2. The second pass calls new JSONObject on the empty string and throws, so the good page, the terminate record and everything placed after them are gone. Under the new lines the second entry is logged and skipped, and "activites" holds the single pair "home" and 2 inside an otherwise normal terminate entry.

I consider filling in a placeholder for the bad entry, such as an empty key and a zero duration. The code already does something similar when page_key is absent from readable params, where it falls back to an empty string. For an entry that cannot be parsed at all, though, that would report a page visit nobody can vouch for, and whoever reads the data could not tell it from a real one. Leaving it out is the honest choice, and sending the exception to AppLog2.logError keeps it noticeable.

The catch has to sit around one entry and not around the loop. A catch outside the loop would save the pack but drop every page after the first bad one. So the parsing of a single entry becomes its own small method that still throws, and the loop decides what a failure means. The pair is only added once it is complete, so a failure halfway leaves no partial element behind.

One condition changes with this. Today "activites" is added when pageSize is above 0. If every entry is unreadable, that test would now add an empty array, a form the present code never sends. I therefore test the length of the collected array instead. For a batch whose entries all parse, the two lengths are equal, so the key appears in the same cases as before, with the same pairs in the same order.

The second loss concerns launch_from. The build reads the static AppLogInstance.launchFrom, puts it into the terminate entry when it is above 0 and then sets the static to 0. That makes sense as a way to report a launch source once, but it ties the value to the first call and not to the pack. The comment in serialize speaks of bytes from an earlier call, so encoding the same record more than once is something this class already expects.

With the static at 3, the first build of a record carries launch_from 3 and leaves the static at 0. A second build of the same record finds 0 and carries no launch_from, so the later bytes say less than the earlier ones. If the first attempt ends in an OutOfMemoryError, after which serialize throws, a retry on the same record has the same gap. Under the new lines the record keeps the 3 it took, and both builds carry it.

A related case decides the exact rule. Suppose the static is set to 5 between the two builds. Today the second build takes the 5, so a pack that belongs to the earlier launch reports the later one, and the next pack gets nothing. I want a record to take a value only while it holds none of its own. Then the second build still says 3, and the 5 waits for the next pack with a terminate record. A record that found nothing on its first build may still pick up a value on a later one, as it does now.

An alternative is to take the value in setContents, where the other parts arrive. I decide against it, because a pack without a terminate record would have to be excluded there too, and because it would move the moment at which the static is consumed. Keeping the take inside the terminate path means a pack without a terminate record still leaves the static alone. The read and the reset are two separate steps, as they are today; I do not try to make them atomic, since that concerns whoever else writes the static.

Holding the value on the record means it needs a clear end of life. Calling setContents gives the record a new batch, and the old launch source must not leak into it, or it would be reported twice under different contents. So setContents resets the held value to 0, and readCursor does the same, because it turns the object into a different stored row.

The third loss is in serialize. It starts by setting payload to null and then encodes whatever toJson gives. For a record filled by readCursor every parsed part is null, as the class comment says, and the payload is all it has. Encoding such a record discards the real bytes and produces a pack with none of the batch in it. If that record is then written back, the empty pack probably overwrites the _data column. The new lines have readCursor mark the record as loaded, setContents clear the mark, and serialize return the stored payload untouched while the mark is set.

I prefer an explicit mark to inferring the state from null parts. A freshly set pack may have a null launch, terminate record, page array or impression array and still be a pack that must be encoded. Using a non-null payload alone would be wrong as well, since a second encoding of live contents should still produce fresh bytes, and the comment about clearing first exists for that case. If a stored row has no blob, there is nothing to preserve, so serialize continues to encode as it does today.

Tests should pin each case by its outcome. A page array with a bad entry between two good ones gives two pairs in order and keeps the terminate record; an array of only bad entries gives no "activites" key; durations of 0, 1000 and 1500 still give 0, 1 and 2. With the static at 3, two builds both carry 3, a value of 5 set in between is still 5 afterwards, and a new setContents call does not repeat the 3. Finally, a record read from a cursor returns exactly the stored bytes from serialize, and encodes afresh once setContents has been called on it.

@@ -4,7 +4,9 @@
  * assembles them into one JSON object tagged "ss_app_log". serialize encodes that JSON with
  * PayloadEncoder into payload, and fillValues stores that blob in the _data column. readCursor
  * reloads only the stored row and clears every parsed part, so a record read from the database
- * carries just its encoded payload.
+ * carries just its encoded payload, and serialize hands that payload back as it stands. A page
+ * entry that cannot be parsed is left out without failing the pack, and a launch source taken by a
+ * pack stays with it until its contents are replaced.
  */
 package analytics.event;
 
@@ -56,6 +58,14 @@
     public int version;
 
     public int flag;
+
+    // Launch source this pack took from AppLogInstance, kept so that every later build of the same
+    // contents reports it again; 0 while none has been taken.
+    private int launchFrom;
+
+    // True while the record stands for a stored row: payload is then all it has, and there are no
+    // parsed parts to encode again.
+    private boolean loadedFromRow;
 
     /**
      * Builds a one-off pack from loose events: items named "event" go to the v1 array, "eventv3"
@@ -99,6 +109,8 @@
         eventV3Array = null;
         logDataArray = null;
         impressionArray = null;
+        launchFrom = 0;
+        loadedFromRow = true;
         return i;
     }
 
@@ -149,6 +161,9 @@
         logDataArray = events[2];
         logDataTime = times[2];
         this.impressionArray = impressionArray;
+        // New contents are a new batch: they must not repeat the launch source of the old one.
+        launchFrom = 0;
+        loadedFromRow = false;
     }
 
     public boolean hasLaunch() {
@@ -156,6 +171,11 @@
     }
 
     public byte[] serialize() {
+        // A record read from the database has only its payload; encoding it again would replace
+        // the stored batch with an empty one.
+        if (loadedFromRow && payload != null) {
+            return payload;
+        }
         // Cleared first so that a failed encoding leaves no bytes from an earlier call in payload.
         payload = null;
         try {
@@ -189,39 +209,11 @@
             tem.put(launchInfo.toJson());
             object.put("launch", tem);
         }
-        JSONObject terminateJson = null;
         // Page durations are reported only inside the terminate entry, so without a terminate
         // record the page array adds nothing but its count in the debug log.
         if (terminateRecord != null) {
-            terminateJson = terminateRecord.toJson();
-            int pageSize = pageArray != null ? pageArray.length() : 0;
-            JSONArray activitesJson = new JSONArray();
-            for (int i = 0; i < pageSize; i++) {
-                JSONArray aActivity = new JSONArray();
-                // Each page entry must be a JSON string whose "params" value is itself JSON
-                // holding page_key and a duration in ms; a malformed or missing params makes the
-                // JSONObject constructor throw JSONException.
-                String pageStr = pageArray.optString(i);
-                JSONObject pageJson = new JSONObject(pageStr);
-                JSONObject params = new JSONObject(pageJson.optString("params"));
-                aActivity.put(0, params.optString("page_key", ""));
-                // Duration is rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2,
-                // 1000 ms gives 1, and 0 stays 0.
-                aActivity.put(1, (params.optInt("duration", 0) + 999) / 1000);
-                activitesJson.put(aActivity);
-            }
-            if (pageSize > 0) {
-                terminateJson.put("activites", activitesJson);
-            }
-            // launchFrom is a static value that is read and then reset to 0, so only the first
-            // pack built with a terminate record after it is set carries launch_from.
-            int launchFrom = AppLogInstance.launchFrom;
-            if (launchFrom > 0) {
-                terminateJson.put("launch_from", launchFrom);
-                AppLogInstance.launchFrom = 0;
-            }
             JSONArray tem = new JSONArray();
-            tem.put(terminateJson);
+            tem.put(buildTerminateJson());
             object.put("terminate", tem);
         }
         int v1Size = 0;
@@ -269,4 +261,71 @@
 
         return object;
     }
+
+    /**
+     * Builds the terminate entry: the terminate record itself, the page durations under
+     * "activites" if at least one page entry could be parsed, and launch_from if this pack has a
+     * launch source. Must only be called when terminateRecord is set.
+     */
+    private JSONObject buildTerminateJson() throws JSONException {
+        JSONObject terminateJson = terminateRecord.toJson();
+        JSONArray activitesJson = buildActivitesJson();
+        if (activitesJson.length() > 0) {
+            terminateJson.put("activites", activitesJson);
+        }
+        int source = takeLaunchFrom();
+        if (source > 0) {
+            terminateJson.put("launch_from", source);
+        }
+        return terminateJson;
+    }
+
+    /**
+     * Collects one [page_key, seconds] pair per page entry, in order. An entry that cannot be
+     * parsed is logged and skipped, so that it does not cost the pack its other contents.
+     */
+    private JSONArray buildActivitesJson() {
+        JSONArray activitesJson = new JSONArray();
+        int pageSize = pageArray != null ? pageArray.length() : 0;
+        for (int i = 0; i < pageSize; i++) {
+            try {
+                activitesJson.put(buildActivity(pageArray.optString(i)));
+            } catch (JSONException e) {
+                AppLog2.logError(e);
+            }
+        }
+        return activitesJson;
+    }
+
+    /**
+     * A page entry must be a JSON string whose "params" value is itself JSON holding page_key and
+     * a duration in ms; a malformed or missing params makes the JSONObject constructor throw
+     * JSONException.
+     */
+    private static JSONArray buildActivity(String pageStr) throws JSONException {
+        JSONObject pageJson = new JSONObject(pageStr);
+        JSONObject params = new JSONObject(pageJson.optString("params"));
+        JSONArray aActivity = new JSONArray();
+        aActivity.put(0, params.optString("page_key", ""));
+        // Duration is rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2,
+        // 1000 ms gives 1, and 0 stays 0.
+        aActivity.put(1, (params.optInt("duration", 0) + 999) / 1000);
+        return aActivity;
+    }
+
+    /**
+     * Returns the launch source of this pack, or 0 if there is none. The static value is read and
+     * then reset to 0, so only one pack takes it; that pack keeps it for later builds and leaves
+     * any newer static value to the next pack.
+     */
+    private int takeLaunchFrom() {
+        if (launchFrom == 0) {
+            int pending = AppLogInstance.launchFrom;
+            if (pending > 0) {
+                launchFrom = pending;
+                AppLogInstance.launchFrom = 0;
+            }
+        }
+        return launchFrom;
+    }
 }
